Tapping "clear history" on the more screen immediately wipes the saved station and line history and the stored history entries. There is no chance to back out. One mistaken tap loses everything the user has built up, and nothing can restore it. Clearing should first ask the user to confirm, and it should only happen if they agree. Cancelling must leave the history and the button untouched.

Right now the `mor_clear` branch of `onClick` acts the moment the button is pressed. It builds a `StationHistoryDao` and a `LineHistoryDao` and calls their static `clearHistory`. It sets the four keys `his_change_start`, `his_change_stop`, `his_line` and `his_station` to the empty string and shows "清除完成". It then makes the clear button unclickable. None of this can be undone, and the button sits on the same screen as harmless actions like share and about. A stray tap is easy, and it costs the user all their history.

I want a standard confirmation dialog in front of the existing logic. The platform's `AlertDialog.Builder` fits this: a title, a short message, a positive button that runs the current clearing code, and a negative button with a null listener that just dismisses the dialog. The file already writes its Chinese texts inline, such as "清除完成" and the share text, so I use literal strings for the title, message and buttons. I do not add new string resources that would need a layout or resource change elsewhere. I build the dialog on `SystemMoreActivity.this` rather than `context`, because a dialog needs an activity window. `context` is probably the activity anyway, but the explicit reference removes the doubt.

The clearing code moves unchanged into the positive button's `onClick`. That includes both DAO calls, the four preference writes, the toast and the `setClickable(false)`. This matters because the dialog callback runs later, outside the `try` in the view's `onClick`. So the moved code gets its own `try`/`catch` with `printStackTrace`. That keeps the file-level promise that a failing action is printed and swallowed. If I left it bare, an exception from a DAO would escape into the dialog framework. The branch itself now only shows the dialog and then breaks.

Some edge cases. Cancelling, pressing back or tapping outside the dialog runs nothing, so the history stays and the clear button stays clickable. After a confirmed clear, the button still becomes unclickable, just as before. A second dialog cannot open because taps are blocked. The header comment says Clear wipes the history, so I reword it to say it asks for confirmation first. The other buttons are not touched.

Here is an example. Today, tapping clear with saved lines leaves `his_line` as "" right away and shows "清除完成". With the new code, the same tap only shows the dialog. `his_line` keeps its value until "确定" is pressed, and "取消" leaves it as it was. A test built like the existing one with `Robolectric.buildActivity(SystemMoreActivity.class).setup()` should cover both paths. It should click `mor_clear`, check that a dialog is showing and nothing is cleared yet, then click the positive button and check that the keys are empty and the button is unclickable. A second case should click the negative button and check the keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the "more" menu screen five buttons, and all of them are routed through the one onClick
  * handler registered in initViews. Update starts a version check only when external storage is
- * mounted and no UpgradeService is running. Share opens a plain-text send chooser. Clear wipes the
+ * mounted and no UpgradeService is running. Share opens a plain-text send chooser. Clear asks for
+ * confirmation in a dialog and, only if the user agrees, wipes the
  * station and line history and four history preference keys. Feedback and about open their own
  * screens. Any exception inside a button action is printed and swallowed, so a failed action
  * leaves the screen unchanged.
@@ -9,6 +10,8 @@
 package com.galbetra.heyuan.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,22 +102,38 @@
 		        startActivity(Intent.createChooser(intent, getTitle()));
 				break;
 			case R.id.mor_clear://清除历史记录				
-				// Each DAO is built with the context just before its static clearHistory is
-				// called.
-				new StationHistoryDao(context);
-				StationHistoryDao.clearHistory();
-				new LineHistoryDao(context);
-				LineHistoryDao.clearHistory();
-				// Resets the four stored history keys to the empty string rather than removing
-				// them.
-				ConfigPrefs.writeString(context, "his_change_start", "");
-				ConfigPrefs.writeString(context, "his_change_stop", "");
-				ConfigPrefs.writeString(context, "his_line", "");
-				ConfigPrefs.writeString(context, "his_station", "");
-				ToastUtil.showText(context, "清除完成");
-				// Blocks further taps on Clear until the screen is created again. The other
-				// buttons stay active.
-				clearButton.setClickable(false);
+				// Nothing is cleared until the user confirms. Cancelling leaves the history and
+				// the Clear button as they are.
+				new AlertDialog.Builder(SystemMoreActivity.this)
+					.setTitle("清除历史记录")
+					.setMessage("确定要清除站点和线路的历史记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								// Each DAO is built with the context just before its static clearHistory is
+								// called.
+								new StationHistoryDao(context);
+								StationHistoryDao.clearHistory();
+								new LineHistoryDao(context);
+								LineHistoryDao.clearHistory();
+								// Resets the four stored history keys to the empty string rather than removing
+								// them.
+								ConfigPrefs.writeString(context, "his_change_start", "");
+								ConfigPrefs.writeString(context, "his_change_stop", "");
+								ConfigPrefs.writeString(context, "his_line", "");
+								ConfigPrefs.writeString(context, "his_station", "");
+								ToastUtil.showText(context, "清除完成");
+								// Blocks further taps on Clear until the screen is created again. The other
+								// buttons stay active.
+								clearButton.setClickable(false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				
 				break;
 			case R.id.mor_ret://意见反馈
